Refreshing favorites for some retailers from the network empties the whole favorites cache and stores only the list just fetched. A screen that refreshes one retailer therefore loses the cached favorites of every other retailer, and the next look at those has nothing to show until another network call completes. Let callers say which other retailers' cached favorites should survive a refresh. Favorites the server no longer returns for the refreshed retailers must still disappear, the emitted lists must cover only the requested retailers, and callers who do not ask for this must see no change.

getFavoritesForRetailers takes a list of retailer ids, but its cache rewrite ignores that list. Once the network list has been emitted, it calls removeAllFavorites and then createFavorites with response.quickies. The read at the top is scoped to the requested retailers, while the delete is scoped to nothing. Every refresh for a few retailers therefore throws away whatever was cached for all the others, and the query for one of those has to go back to the network because nothing is cached for it.

A concrete case: the cache holds quicky A for retailer 1 and quicky B for retailer 2, and a caller forces a reload for listOf(2), for which the api returns only C. Under the present lines the table ends up holding C alone, so a later query for retailer 1 emits an empty list first. With retailer 1 named as one to keep, the table ends up holding A and C. B is gone in both cases, which is right, because the server no longer returns it for retailer 2.

The most direct cure would be a delete scoped to the requested retailer ids, but the only delete this function uses is removeAllFavorites, and a scoped one would probably mean a new query in the database layer. Skipping the delete and only upserting the network list is tempting, yet it would leave B behind for good. What I can do with the calls already in use is read the rows worth keeping through getFavoritesByRetailerIds, clear the table, and write them back. That read needs ids, so a plain boolean would not be enough; the caller has to say which retailers matter. I add retailersToKeep as a last parameter defaulting to an empty list, so existing source calls with two arguments still compile.

The requested retailers must win over the kept ones. If a caller passes listOf(1, 2) to keep while refreshing listOf(2), keeping retailer 2 would bring B back from the old cache. The helper getFavoritesToKeep filters out every id that is also being refreshed, so only retailer 1 is read. When no id remains it returns an empty list without touching the database, and the rewrite then performs the same removeAllFavorites and createFavorites pair as today.

Order matters in two ways. I read the kept rows after the fetch rather than alongside the first cache read, so that a favorite saved for a kept retailer while the request is running is included. When writing back, kept rows go in first and the network rows follow, both through upsertFavorite. If one quicky turns up under both sets of ids, the fresh network values should replace the old ones, assuming upsertFavorite matches on the quicky's own identity, as its use for updates suggests. I avoid createFavorites on that path because I would have to check how it treats a row that already exists.

The clear and the writes are separate calls, so a failure between them can leave the table short, and that now applies to the kept rows as well as the network ones. That exposure already exists for the network list, and I am not trying to make the rewrite atomic here. The kept rows are never emitted: the flow still delivers the cached list for the requested retailers and then response.quickies, so a collector does not receive favorites it did not ask for.

Tests should pin down the A, B and C case with and without retailer 1 kept, and the overlapping case where retailer 2 appears in both lists and B must still vanish. A further one should check that leaving out the new argument makes no second cache read and still ends in createFavorites. It is also worth asserting that the emissions are identical whether or not anything is kept.

@@ -1,7 +1,8 @@
 /*
  * Favorite extensions on SkipSDK keep QuickySkip records in the local database in step with the
  * api. The retailer query is a cold flow that emits cached rows, may then fetch and emit a network
- * list, and rewrites the cache. Create and update each wrap one api call in a NetworkOnlyResource
+ * list, and rewrites the cache. The rewrite clears every cached favorite except those of the
+ * retailers the caller asks to keep. Create and update each wrap one api call in a NetworkOnlyResource
  * whose saveNetworkResult upserts the returned quicky.
  */
 package com.evvalor.skipshopper.SkipSDK.SDKFunctions
@@ -15,7 +16,18 @@
 import model.FavoriteUpdateRequestBody
 import model.QuickySkip
 
-suspend fun SkipSDK.getFavoritesForRetailers(forceReload: Boolean, retailers: List<Int>) : Flow<List<QuickySkip>> = flow {
+/**
+ * Emits the favorites of [retailers], from the cache first and then from the network if needed.
+ *
+ * A network refresh replaces the whole favorites cache. Cached favorites of the retailers in
+ * [retailersToKeep] survive it, but they are never emitted. An id that is also in [retailers] is
+ * refreshed, not kept.
+ */
+suspend fun SkipSDK.getFavoritesForRetailers(
+    forceReload: Boolean,
+    retailers: List<Int>,
+    retailersToKeep: List<Int> = emptyList()
+) : Flow<List<QuickySkip>> = flow {
     // Emit the cached favorites first, then refresh from the network when forced or when nothing is cached
     val favorites = database.getFavoritesByRetailerIds(retailers)
     // Emits a new ArrayList built from the cached rows, even when it is empty, so collectors get
@@ -30,8 +42,16 @@
     // The network list reaches collectors before the cache is rewritten, so if a later database
     // call fails, that emission has already been delivered.
     emit(response.quickies)
+    // Read after the fetch, so favorites saved for a kept retailer in the meantime are included.
+    val keptFavorites = getFavoritesToKeep(retailers, retailersToKeep)
     database.removeAllFavorites()
-    database.createFavorites(response.quickies)
+    if (keptFavorites.isEmpty()) {
+        database.createFavorites(response.quickies)
+    } else {
+        // Kept rows go in first, so a quicky found in both lists ends up with the network values.
+        keptFavorites.forEach { database.upsertFavorite(it) }
+        response.quickies.forEach { database.upsertFavorite(it) }
+    }
 }
 
 suspend fun SkipSDK.createFavorite(favoriteCreateRequestBody: FavoriteCreateRequestBody) : Flow<ResourceSkip<QuickySkip>> {
@@ -61,3 +81,11 @@
         override fun onFetchFailed() {}
     }.asFlow()
 }
+
+// Cached favorites that must outlive a refresh of the given retailers. Refreshed retailers are left
+// out, otherwise favorites the server no longer returns would come back from the old cache.
+private suspend fun SkipSDK.getFavoritesToKeep(retailers: List<Int>, retailersToKeep: List<Int>) : List<QuickySkip> {
+    val otherRetailers = retailersToKeep.filterNot { it in retailers }
+    if (otherRetailers.isEmpty()) return emptyList()
+    return ArrayList(database.getFavoritesByRetailerIds(otherRetailers))
+}
